The ViewModel's normal-mode and vibrate-mode flags describe the device ringer mode only as it was when the ViewModel was created. If the user changes the ringer mode while the screen is alive, both flags keep their old values. For example, a switch from vibrate to normal leaves vibrate TRUE and normal FALSE, so the UI shows the wrong state until the ViewModel is recreated.

Both flags should follow the real ringer mode for as long as the ViewModel lives. Silent mode should clear both. Observers should be notified only when a flag actually changes, and nothing should be left listening once the ViewModel is cleared.

Today the constructor asks the audio service for the ringer mode once. It casts the result of `getSystemService("audio")` to `AudioManager` and calls `getRingerMode()`. A result of 1 sets `vibrateModeFlow` to TRUE and a result of 2 sets `normalModeFlow` to TRUE. Both flows start at FALSE, so silent mode leaves both FALSE. After this nothing ever touches the two flows again. `write()` and `describeContents()` hand out LiveData that is frozen at its construction-time value.

That is the bug. A ViewModel lives across configuration changes and for as long as its owner stays on the back stack, which can be a long time. The ringer mode is a device setting the user can flip at any moment from quick settings or the volume keys. With the present lines, a ViewModel built in vibrate mode reports vibrate TRUE and normal FALSE forever. If the user then goes to normal mode, the observers of `write()` still see FALSE and the observers of `describeContents()` still see TRUE. The header comment describes this design plainly, since it says the ringer mode is read in the constructor. The class doc also says the ringer-mode flags are set at construction. The behaviour matches the comments, but it is wrong for a flag that callers observe as LiveData.

The platform already announces ringer changes. `AudioManager.RINGER_MODE_CHANGED_ACTION` is broadcast on every change, and the new mode is carried in `AudioManager.EXTRA_RINGER_MODE`. The fix is to register a `BroadcastReceiver` for that action on the `Application` the class already holds. On each delivery the receiver feeds the reported mode through the same mapping the constructor uses. Registering on the application context rather than on an activity fits, because the ViewModel outlives activities and must not hold one. The matching `unregisterReceiver` belongs in `onCleared()`, which `ViewModel` calls exactly once when the owner goes away for good. Without it the receiver and this whole ViewModel would leak through the application context.

Polling `getRingerMode()` whenever a getter is called would not work. The getters return the same LiveData object every time and observers never call them again, so a poll there would never run at the moment the mode changes.

The mapping itself also has to change. The constructor only ever sets a flag to TRUE, which is correct once, starting from two FALSE flags. Once updates arrive repeatedly, a change from vibrate to normal must also turn vibrate back to FALSE. A change to silent must turn both off. So the shared helper sets both flags on every call: vibrate to `ringerMode == 1` and normal to `ringerMode == 2`. I move the existing "1 = vibrate, 2 = normal" comment into that helper and extend it to say that any other mode clears both.

Redundant notifications are the next edge case. LiveData's `setValue` dispatches to active observers even when the value is unchanged; the class already relies on this for the action flags. For the mode flags that would be noise. Every ringer broadcast would re-deliver the unchanged flag as well as the changed one, and each delivery would re-trigger whatever the observers do. The ringer broadcast is probably sticky too, which means one delivery arrives right after registration carrying the mode we have just read. So a small static helper compares the new `Boolean` with `flow.getValue()` and calls `setValue` only when they differ. Because of that check the initial delivery is harmless. At construction the flags start at FALSE and no observers are attached yet, so calling the helper for both flags behaves exactly like the old single TRUE assignment.

Ordering inside the constructor matters a little. I register the receiver first and read `getRingerMode()` after it. A change that lands between the two steps then cannot be missed: either the read sees the new mode or the broadcast delivers it afterwards. The `AudioManager` is kept in a final field. The receiver can then fall back to `audioManager.getRingerMode()` if a delivered intent lacks the extra, and that read is cheap. The receiver also ignores a null intent or one with an unexpected action, which costs one line and keeps `applyRingerMode` from running on garbage.

Threading needs a check. `registerReceiver` without a handler delivers `onReceive` on the main thread, so calling `setValue` from the receiver is legal. The constructor already calls `setValue`, so it is already assumed to run on the main thread, and that assumption stays as it is. The `Intrinsics.checkNotNull` on the service and its empty message are unchanged, so a missing audio service still throws at the same point.

On newer platform versions, `registerReceiver` without an export flag is rejected for non-system broadcasts. `RINGER_MODE_CHANGED_ACTION` is a protected system broadcast, so the plain two-argument form probably still works without the flag. That is worth confirming on the newest target level when this is tested.

Outside the mode flags nothing changes. `firstAction`, `secondAction`, `read()`, `RemoteActionCompatParcelizer()` and their `CommonViewHelpers.write()` gate are untouched, and so are the four getters and their return types. The class name stays the same, and other parts of the program refer to it by its fully qualified string "o.setSenderSettingUrl", so keeping it matters. The `onCleared()` override is declared protected and final. The class is final already, and the override calls `super.onCleared()` first.

Two comments become false and must be reworded. The header comment must say that the mode is read at construction and then updated from ringer-mode broadcasts until the ViewModel is cleared. The class doc must say that the mode flags follow the device ringer mode for the ViewModel's lifetime rather than being set at construction. The constructor comment about the flags starting at FALSE stays true.

Here are two concrete runs. In the first, the ViewModel is built in vibrate mode (1) and the user then switches to normal (2). Under the present lines, `describeContents()` stays TRUE and `write()` stays FALSE. Under the new lines, the broadcast with extra 2 sets vibrate to FALSE and normal to TRUE, and each observer is notified once. In the second, the ViewModel is built in normal mode and the user switches to silent (0). Today normal stays TRUE. With the change, normal becomes FALSE and vibrate, already FALSE, is not re-sent.

A test should pin down several cases. A constructed ViewModel reflects each of the three modes. A delivered broadcast moves the flags in every direction, including to silent. A broadcast carrying the current mode produces no observer callback. An intent without the extra falls back to `getRingerMode()`. Finally, after the ViewModel is cleared, the receiver is unregistered and further broadcasts change nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads AudioManager's ringer mode in the constructor into normalMode and vibrateMode. It exposes
+ * Tracks AudioManager's ringer mode in normalMode and vibrateMode: it is read in the constructor and
+ * then updated from ringer-mode broadcasts until the ViewModel is cleared. It exposes
  * firstAction and secondAction as signals raised by read() and RemoteActionCompatParcelizer().
  * Each getter returns the same object as its private MutableLiveData field, upcast to LiveData.
  * Both action setters are gated by CommonViewHelpers.write().
@@ -7,6 +8,10 @@
 package o;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ringer-mode flags are set at construction, and two action flags are set to TRUE on request.
+ * Ringer-mode flags follow the device ringer mode for the ViewModel's lifetime, and two action flags
+ * are set to TRUE on request.
  * Callers see each flag only as LiveData, so writes stay in this class.
  */
 public final class setSenderSettingUrl extends ViewModel implements setImageLinkUrl {
@@ -41,6 +47,10 @@
     private final MutableLiveData<Boolean> vibrateModeFlow;
 
     private final LiveData<Boolean> vibrateMode;
+
+    private final AudioManager audioManager;
+
+    private final BroadcastReceiver ringerModeReceiver;
 
     static {
         // Creates a Companion once at class load and discards it; Companion holds no state.
@@ -73,12 +83,33 @@
         // "audio" is the audio service name; checkNotNull throws if the service is unavailable.
         Object systemService = application.getSystemService("audio");
         Intrinsics.checkNotNull(systemService, "");
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
-        // 1 = vibrate, 2 = normal
-        if (ringerMode == 1) {
-            this.vibrateModeFlow.setValue(Boolean.TRUE);
-        } else if (ringerMode == 2) {
-            this.normalModeFlow.setValue(Boolean.TRUE);
+        this.audioManager = (AudioManager) systemService;
+        // The receiver is registered before the first read so that a change in between is not lost.
+        // Broadcasts are delivered on the main thread, where setValue is allowed.
+        this.ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode()));
+            }
+        };
+        application.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        applyRingerMode(this.audioManager.getRingerMode());
+    }
+
+    private void applyRingerMode(int ringerMode) {
+        // 1 = vibrate, 2 = normal; any other mode (such as silent) clears both flags.
+        updateFlag(this.vibrateModeFlow, ringerMode == 1);
+        updateFlag(this.normalModeFlow, ringerMode == 2);
+    }
+
+    private static void updateFlag(MutableLiveData<Boolean> flow, boolean value) {
+        // Observers are only notified when the flag actually changes.
+        Boolean newValue = Boolean.valueOf(value);
+        if (!newValue.equals(flow.getValue())) {
+            flow.setValue(newValue);
         }
     }
 
@@ -125,6 +156,13 @@
         this.secondActionFlow.setValue(Boolean.TRUE);
     }
 
+    @Override
+    protected final void onCleared() {
+        super.onCleared();
+        // Stops ringer-mode updates so the receiver does not outlive the ViewModel.
+        this.application.unregisterReceiver(this.ringerModeReceiver);
+    }
+
     public static final class Companion {
         private Companion() {
         }
